The password recovery screen leaves no trace in the device log of what it did with a request. When someone says the email never came, we cannot tell whether the name or the email was refused on the device, whether the request went out, how the server answered or how long it took. We want each attempt to be followable in the log from start to outcome, with repeated attempts distinguishable. The account name and the email address must never appear there, and what the user sees must stay as it is.

An attempt at recovering a password can end in several ways here. The name check gives a nonzero code, the email check gives a nonzero code, or the request goes out through forGetBackPws and comes back with some value of getWhat. Each of these affects only the screen. A refused field turns its code into a message for the user, and a TYPE_OK reply ends the screen through dealFinish. Nothing in this code records which path was taken, so once the screen has moved on the evidence is gone.

The numeric codes are the most useful facts being lost. In both refusal branches pd is handed to getStringValue, and from then on only the resulting text travels further. In the request branch, getWhat is compared with TYPE_OK and otherwise not noted. I want those raw numbers in the log, because they identify the outcome exactly, where a message read back by a user may be paraphrased or translated. The two refusal branches should also name the field, since the same code could probably come from either check.

I put the logging in this activity and not in the shared helper that owns the checks. Only this method knows that a code belongs to the name or the email of a password recovery, and where the network call begins and ends. Logging in the helper would probably touch other screens too, and would still not tie the steps of one attempt together.

Tying them together matters because every call to getBackPW creates a new AsyncTask, and nothing at the start of the method prevents a second call while the first is still running. Two attempts can therefore have their messages interleaved or queued. I number the attempts with a counter on the activity and copy the value into a final local, which the task captures. The counter is touched only when getBackPW starts, on the UI thread, so it needs no synchronisation. It starts again at 1 for a new instance of the screen, which is enough for reading a log in sequence.

The content of the messages needs care. The parameters are an account name and an email address, and neither belongs in a device log. I record the attempt number, the field's role, the code, the reply value, the duration and whether the activity was already finishing. The user-facing text from getStringValue stays out as well, since the code already says what happened and I would have to check whether that text can ever echo the input.

For the duration I take SystemClock.elapsedRealtime on both sides of the call, because it does not jump when the wall clock is adjusted. The finishing flag is there because a user may leave while the call is in progress, and a reply that arrives then explains a user who saw nothing. An accepted reply is logged as information and any other reply as a warning, so failures can be filtered by level. If forGetBackPws ever returned null, the present comparison would already throw on getWhat; my message reads the same getter just before it, so the same kind of failure still occurs and I do not hide it.

Take a first attempt where the name check returns 3. Today the user gets the message for code 3 and the log has nothing. With the change the user gets the same message and the log holds "attempt 1: started" followed by "attempt 1: name rejected, code=3". If a second attempt passes both checks and is accepted after 420 ms with the screen still open, today it just ends the screen. Afterwards the log also shows the sending message for attempt 2 and then a reply message with the getWhat value, 420ms and finishing=false.

A test should pin down that a refused name and a refused email each give one message naming the right field and code, that neither produces a sending message, and that a reply other than TYPE_OK is logged as a warning. It should also use a recognisable name and address and assert that neither occurs in any logged text. The main login activity refers to this class only by its class object, and everything new is private to the activity, so that reference keeps working untouched.

@@ -19,6 +19,8 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,12 @@
 	private ImageView myBack;
 	// 装载视图
 	protected View viLoading = null;
+	// 日志标签
+	// Log messages carry codes and timings only, never the account name or the email.
+	private static final String TAG = "GetBackPwdActivity";
+	// Number of attempts started on this screen. It is changed on the UI thread only and serves
+	// to tell the log messages of repeated attempts apart.
+	private int attemptCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +83,9 @@
 	 *@param v
 	 */
 	protected void getBackPW(View v){
+		// The task keeps its own copy of the number, so a later attempt does not change it.
+		final int attempt = ++attemptCount;
+		Log.d(TAG, "attempt " + attempt + ": started");
 		// Both fields are read on the UI thread when execute is called. They reach doInBackground
 		// as params[0] (name) and params[1] (email). The view argument is not used.
 		new AsyncTask<String, String, msgBean>() {
@@ -90,7 +101,21 @@
 				if(pd==0){
 					pd = baseJobForAsyncTask.isDataOkForEmail(params[1]);
 					if(pd==0){
+						Log.i(TAG, "attempt " + attempt + ": sending password request");
+						long startedAt = SystemClock.elapsedRealtime();
 						msg = new urlCtr().forGetBackPws(GetBackPwdActivity.this, params[0],params[1]);	
+						long tookMs = SystemClock.elapsedRealtime() - startedAt;
+						// finishing=true means the screen was already being left when the
+						// reply came in, so the user may not have seen its result.
+						String replyInfo = "attempt " + attempt
+								+ ": reply what=" + msg.getWhat()
+								+ " after " + tookMs + "ms"
+								+ ", finishing=" + GetBackPwdActivity.this.isFinishing();
+						if(msg.getWhat() == msgBean.TYPE_OK){
+							Log.i(TAG, replyInfo);
+						}else{
+							Log.w(TAG, replyInfo + ", request not accepted");
+						}
 						// Only a TYPE_OK reply ends the screen, with FINISH_CHANGEISOK and the
 						// notice that the password went to the email. Any other reply is left for
 						// myOnPostExecute to handle.
@@ -98,10 +123,16 @@
 							baseJobForAsyncTask.dealFinish(GetBackPwdActivity.this, lpchange_totlejob.FINISH_CHANGEISOK,"密碼已經發送至您郵箱，請登錄電郵查收郵件");
 						}
 					}else{
+						// The raw code is logged because the user only sees its message.
+						Log.i(TAG, "attempt " + attempt
+								+ ": email rejected, code=" + pd);
 						String str = baseJobForAsyncTask.getStringValue(GetBackPwdActivity.this,pd);
 						publishProgress(new String[]{"1",str+""});
 					}
 				}else{
+					// The email has not been checked at this point.
+					Log.i(TAG, "attempt " + attempt
+							+ ": name rejected, code=" + pd);
 					String str = baseJobForAsyncTask.getStringValue(GetBackPwdActivity.this,pd);
 					publishProgress(new String[]{"1",str+""});
 				}
